The party news screen loads its article list from one of four sources, filtered by keyword and type, and every answer lands in the same success and failure callbacks. When the user changes the source, keyword or type while an earlier request is still running, a late answer or error from the old query still reaches the view and can replace or disturb the list just asked for. Only answers belonging to the most recent query should reach the list callbacks. Further pages of that same query must still arrive, and an expired login must always be reported.

All four list methods end in the same two view callbacks. Whichever of getPartyNewList, getPartyEducationList, getPartyNotList or getPartyPolicyList is called, a result goes to getListSuccess and a failure to getListFail, and the only condition in front of either call is that mView is not null. Nothing records which source, keyword or type an answer was for, so the view gets answers in whatever order the server finishes them.

That matters because one fragment drives all four methods from the same page index, title and category fields. Whether a single instance of it ever switches source I still have to check, but the title and category probably change while it is open, and each change sends a new request while the old one may still be running.

Take a concrete case. The view calls getPartyPolicyList with page "1", keyword "a" and typeId "3", then the same method with keyword "b". Suppose the second request answers first. Under the present lines getListSuccess is called with the articles for "b", and then again with the articles for "a". Both calls pass the mView check, and the last one wins, so the user probably ends up looking at results for a keyword that is no longer in the search field.

Failures have the same flaw. If the request for "a" fails after "b" has answered, onFailApiException passes the error to getListFail, and the view is told that its list failed although the list it wants has arrived. A fix that covers only the success path would leave this half in place, so both callbacks need the same condition.

The simplest rule would be to number every request and accept only the highest number. I reject it because of paging. If page "1" and page "2" of one query are under way together, that rule throws page "1" away when it answers, and the list loses up to twenty articles with no sign of it. The page is not part of what the user is looking for; source, keyword and typeId are. So the number should change only when one of those three changes.

This leads to a small piece of state in the presenter: the last query as a list of three strings, and a counter. openListQuery builds the triple for a request, compares it with the stored one, and moves the counter on only when they differ. Each observer keeps the number it was given and compares it with the counter when it answers. Arrays.asList suits the comparison, since it accepts null elements and its equals handles them, so a caller that passes a null keyword or typeId gets the same treatment as any other. The stored list is null before the first request, and equals against null is false, so the first query gets number 1.

With the example above, "a" gets number 1 and "b" gets number 2. When "b" answers, its number matches the counter and the view gets its list. When "a" answers later, 1 is not 2 and neither getListSuccess nor getListFail is called. If the user instead asks for pages "1" and "2" of keyword "a", both carry number 1 and both are delivered, in the order they arrive, as today.

Comparing the stored triple alone, without a counter, would almost do. The gap is a user who goes from "a" to "b" and back to "a": the first "a" request would count as current again, and its old answer could land on top of the new one. With the counter the three requests get 1, 2 and 3, and only the last is accepted. That costs one extra int field, which I think is a fair price.

Another way would be to dispose of the old subscription when a new query starts. getPartyNewList does register its Disposable under "party_new_list", which hints at it, but the other three hand their subscription to BaseObserver, and how that class treats it I would have to check first. Disposing would also take away the chance to report an expired login from the old request. Checking at delivery needs no new assumption about either class. The cost is that the superseded request still runs to its end on the network, which I accept.

An invalid login is different from a list result. It says something about the session and not about a query, so a superseded request that discovers it should still tell the view. For that reason onTokenInvalid keeps only the null check and goes on calling loginInvalid with the code and message, whatever number the observer holds.

The three BaseObserver-based lists hold the same observer body written out three times, and putting a new condition into each copy twice is how the copies drift apart. The rule ought to stand in one place, so I fold them into a single inner class, ListObserver, which takes the query number in its constructor. The requests keep their own endpoint, the same argument order and the page size "20"; only the observer is shared. getPartyNewList stays with its plain Observer, because it turns failures that are not an ApiException into one with code 10001, and moving it onto the shared class could change which errors reach the view. It takes the same number and the same condition instead.

The counter is a plain field with no locking. The requests are probably started from the main thread, and applySchedulers probably brings the answers back to it, in which case the writes and reads cannot overlap. That is worth confirming in SchedulerProvider, but the existing reads of mView in these callbacks already rest on the same assumption.

A caller notices one difference: a list request that has been superseded may now end without any list callback. A view that shows a progress indicator until getListSuccess or getListFail comes still has the newer request to end it, since that one is current and reports as before. If the fragment counts one callback per request, that would need a look, though I think it unlikely. Banner requests take no number and stay outside this rule. The class comment should state the rule, since it describes how the list methods report.

Tests should hold two requests open and answer them by hand, in reverse order. Keyword "a" then "b", answered "b" then "a", should give exactly one getListSuccess, with the data for "b"; the same with "a" failing should give no getListFail. Two pages of one query should both arrive. The sequence "a", "b", "a" should deliver only the last, and two different sources with equal keyword and typeId should count as different queries. Finally, a token error from a superseded request should still reach loginInvalid. I would run the first two cases against getPartyNewList as well, since it carries its own copy of the condition.

@@ -5,6 +5,8 @@
  * tell the view which source answered. getPartyNewList uses a plain Observer with its own tag and
  * its own error mapping. The other three lists and getBanner subclass BaseObserver and override
  * only onNext, onTokenInvalid and onFailApiException.
+ * A change of source, keyword or typeId supersedes earlier list queries: their late results and
+ * failures are dropped, while an invalid login still reaches the view.
  */
 package com.meltenex.qhzgyz.ui.home.hom.party.presenter;
 
@@ -24,9 +26,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PartyNewFPresenter extends BasePresenter<PartyNewFView> {
+
+    // Source, keyword and typeId of the list query asked for last, and its running number.
+    private List<String> listQuery;
+    private int listQueryId;
+
+    /**
+     * Numbers a list request. Pages of one query share a number; a change of source, keyword or
+     * typeId takes a new one, and list results with an older number no longer reach the view.
+     */
+    private int openListQuery(String source, String keyword, String typeId) {
+        List<String> query = Arrays.asList(source, keyword, typeId);
+        if (!query.equals(listQuery)) {
+            listQuery = query;
+            listQueryId++;
+        }
+        return listQueryId;
+    }
 
     /**
      * The page size is fixed at "20" here and in the other three list requests, so a caller
@@ -34,6 +54,7 @@
      * typeId.
      */
     public void getPartyNewList(String page, String keyword, String typeId) {
+        final int queryId = openListQuery("new", keyword, typeId);
         NetWorkManager.getRequest().getPartyNewList(page, "20", keyword, typeId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -47,7 +68,7 @@
 
                     @Override
                     public void onNext(Response<CommPage<PartyNewBean>> format) {
-                        if (mView != null) {
+                        if (mView != null && queryId == listQueryId) {
                             mView.getListSuccess(format);
                         }
                     }
@@ -70,7 +91,7 @@
                             ex = (ApiException) e;
                         else
                             ex = new ApiException(10001, "服务器异常");
-                        if (mView != null) {
+                        if (mView != null && queryId == listQueryId) {
                             mView.getListFail(ex);
                         }
                     }
@@ -91,12 +112,81 @@
         NetWorkManager.getRequest().getPartyEducationList(page, "20", keyword, typeId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<CommPage<PartyNewBean>>>() {
-
-                    @Override
-                    public void onNext(Response<CommPage<PartyNewBean>> format) {
+                .subscribe(new ListObserver(openListQuery("education", keyword, typeId)));
+    }
+
+    /**
+     * Same as getPartyEducationList but calls getPartyNotList; results land in the same
+     * getListSuccess and getListFail callbacks.
+     */
+    public void getPartyNotList(String page, String keyword, String typeId) {
+        NetWorkManager.getRequest().getPartyNotList(page, "20", keyword, typeId)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new ListObserver(openListQuery("not", keyword, typeId)));
+    }
+
+    /**
+     * Same as getPartyEducationList but calls getPartyPolicyList, again with page size "20" and
+     * the shared list callbacks.
+     */
+    public void getPartyPolicyList(String page, String keyword, String typeId) {
+        NetWorkManager.getRequest().getPartyPolicyList(page, "20", keyword, typeId)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new ListObserver(openListQuery("policy", keyword, typeId)));
+    }
+
+    /**
+     * Shared by the three BaseObserver-based lists. An invalid login always reaches the view; a
+     * result or an API failure does so only while its query is the one asked for last.
+     */
+    private class ListObserver extends BaseObserver<Response<CommPage<PartyNewBean>>> {
+
+        private final int queryId;
+
+        ListObserver(int queryId) {
+            this.queryId = queryId;
+        }
+
+        @Override
+        public void onNext(Response<CommPage<PartyNewBean>> format) {
+            if (mView != null && queryId == listQueryId) {
+                mView.getListSuccess(format);
+            }
+        }
+
+        @Override
+        public void onTokenInvalid(String code, String msg) {
+            if (mView != null) {
+                mView.loginInvalid(code, msg);
+            }
+        }
+
+        @Override
+        public void onFailApiException(ApiException e) {
+            // API failures reach getListFail as received, with no wrapping here.
+            if (mView != null && queryId == listQueryId) {
+                mView.getListFail(e);
+            }
+        }
+    }
+
+    /**
+     * Fetches the banner list for the given type as a plain List rather than a CommPage, so it has
+     * no paging. It reports to the separate getBannerSuccess and getBannerFail callbacks, which
+     * keeps banner results apart from list results on the same view.
+     */
+    public void getBanner(String type) {
+        NetWorkManager.getRequest().getPartyBannerList(type)
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new BaseObserver<Response<List<PartyNewBannerBean>>>() {
+
+                    @Override
+                    public void onNext(Response<List<PartyNewBannerBean>> format) {
                         if (mView != null) {
-                            mView.getListSuccess(format);
+                            mView.getBannerSuccess(format);
                         }
                     }
 
@@ -109,107 +199,6 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        // API failures reach getListFail as received, with no wrapping here.
-                        if (mView != null) {
-                            mView.getListFail(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same as getPartyEducationList but calls getPartyNotList; results land in the same
-     * getListSuccess and getListFail callbacks.
-     */
-    public void getPartyNotList(String page, String keyword, String typeId) {
-        NetWorkManager.getRequest().getPartyNotList(page, "20", keyword, typeId)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<CommPage<PartyNewBean>>>() {
-
-                    @Override
-                    public void onNext(Response<CommPage<PartyNewBean>> format) {
-                        if (mView != null) {
-                            mView.getListSuccess(format);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.getListFail(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same as getPartyEducationList but calls getPartyPolicyList, again with page size "20" and
-     * the shared list callbacks.
-     */
-    public void getPartyPolicyList(String page, String keyword, String typeId) {
-        NetWorkManager.getRequest().getPartyPolicyList(page, "20", keyword, typeId)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<CommPage<PartyNewBean>>>() {
-
-                    @Override
-                    public void onNext(Response<CommPage<PartyNewBean>> format) {
-                        if (mView != null) {
-                            mView.getListSuccess(format);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.getListFail(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches the banner list for the given type as a plain List rather than a CommPage, so it has
-     * no paging. It reports to the separate getBannerSuccess and getBannerFail callbacks, which
-     * keeps banner results apart from list results on the same view.
-     */
-    public void getBanner(String type) {
-        NetWorkManager.getRequest().getPartyBannerList(type)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<List<PartyNewBannerBean>>>() {
-
-                    @Override
-                    public void onNext(Response<List<PartyNewBannerBean>> format) {
-                        if (mView != null) {
-                            mView.getBannerSuccess(format);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
                         if (mView != null) {
                             mView.getBannerFail(e);
                         }
